The people list screen always opens on its first label. Another screen that wants to send the user to a particular label has no way to ask for it. When the system recreates the activity, for example after a configuration change, the label the user was reading is also lost and they land on the first tab again. Let a caller optionally choose the label to open on, and bring the user back to the label they were viewing after recreation. Opening the screen without a choice, or with a label the server no longer returns, should still show the first tab.

The pager adapter is attached in onCreate while huatiList is still empty, and the pages only appear when onResultSuccess handles the Adjacent/postLabel response. That code builds one PeopleListFrament per label, appends the pages to huatiList and calls notifyDataSetChanged. Nothing there touches the pager's current item, so the selection stays at position 0. The activity also reads nothing from its intent about labels, so a caller cannot influence where it starts.

The same ordering explains the loss after recreation. ViewPager does save its position, but it restores that position right after onCreate, when the adapter has no pages. With a count of zero it ignores the restored position, and nothing remembers it by the time the labels arrive. Both needs therefore have one cause: a wish about the selected page exists before the pages do, and the activity has nowhere to keep it.

I keep that wish in a nullable field, pendingLabelId, filled in onCreate and consumed once pages have been appended. I prefer a label id to a tab position because the server decides the list and its order. A position saved before recreation could point at a different label afterwards, while an id either finds its page or finds nothing. It is also the more natural thing for a calling screen to pass, since a caller should not have to know the order of the tabs.

To go from an id to a position and back, I need the ids in page order. PeopleListFrtBean receives bean.id in its constructor, but I would have to check which property exposes it and with what type. The loop already converts bean.id with toInt for the fragment, so I store that same Int in a parallel labelIds list. It is filled from a temporary list, just as huatiList is filled from huatiBeans. An exception while parsing or building pages then leaves both lists untouched, and their indices keep matching.

Callers get a small newIntent function in the companion object, which takes a context and a label id. The two existing entry points, the tools screen and the home page, call startActivity with only the class. They carry no extra, so pendingLabelId is null for them on a fresh start and they land on the first tab as they do today. I keep the extra's key private so that the function is the only way to set it and the value is always an Int.

There are two possible sources for the pending label, and the saved state has to win. Suppose the screen is opened for label 7, the user swipes to label 12, and the device rotates. The intent still says 7 after recreation, but the user was reading 12. So readLabelId looks in the saved bundle first and turns to the intent only when the bundle is absent or has no label. I check for the presence of each key instead of reserving a number such as -1, because I do not know which ids the server may use for special labels.

Saving needs care when the labels have not arrived yet. In that case the pager has no pages, and asking labelIds for the current item gives null. If the pending id were not written out, two quick rotations on a slow connection would forget the chosen label. onSaveInstanceState therefore prefers pendingLabelId and otherwise takes the id at viewPager.currentItem through getOrNull. If neither exists, it writes nothing.

Take a response with the ids 3, 7 and 12, and an activity opened for label 7. Under the present lines three pages are appended, the adapter is notified, and the pager remains at position 0, which is label 3. Under the new lines labelIds becomes 3, 7, 12, indexOf returns 1, and the pager moves to the second page. If the user then swipes to 12 and rotates, the bundle holds 12 and the next response selects position 2, where today the pager would again show label 3.

If label 9 is requested and the same response arrives, indexOf returns -1 and the pager is left alone, so the user sees label 3. The pending id is cleared at that point, because a successful answer has settled the question. If the response contains no labels at all, labelIds is still empty and the id is kept, so a later response can still honour it. A failed response does not reach this step either, so the wish survives there too.

Clearing the id also matters because every successful response appends its pages after those already present. A second response must not pull the user away from the tab they have since chosen, and with pendingLabelId null the selection step returns at once. Should the ids repeat because of such a second response, indexOf finds the first page with that id. That is acceptable, since both pages were built for the same label.

The selection runs after notifyDataSetChanged, because the pager only accepts a position that its adapter already reports. I also place it after the setTabMode call, so that the tab strip is in its final mode when the selected tab changes. I pass false for smooth scrolling, since sliding across several tabs while the screen is opening would only distract. One cost remains: notifying the adapter probably creates the first page's fragment before the jump. Avoiding that would mean changing how the pages are delivered, which is too much for this feature.

A test should pin down five cases with the ids 3, 7 and 12: no extra gives position 0, extra 7 gives position 1, extra 9 gives position 0, recreation while on 12 gives position 2 even if the intent says 7, and recreation before any response keeps the requested label. A sixth case should deliver a second response after the user has changed tabs and check that the current item does not move. If the activity is declared with a launch mode that reuses a running instance, a new intent would not be read, so the manifest still has to be checked before anyone relies on that.

@@ -4,10 +4,13 @@
  * for the labels, and onResultSuccess parses them, creates a PeopleListFrament for each label with
  * the user's uid and the room id, appends them to huatiList and notifies the adapter. Two header
  * views open the participation and add-post screens, and onDestroy reports how long the screen was
- * open.
+ * open. A label asked for through newIntent, or the one shown before the activity was recreated, is
+ * kept in pendingLabelId and its page is selected once the labels have arrived.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.people
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,9 +33,27 @@
     // Passed to PeopleFragmentAdapter in onCreate; label pages are appended to it and the adapter
     // is then notified.
     private val huatiList = ArrayList<PeopleListFrtBean>()
+    // Label ids in the same order as huatiList, to translate between a label and its page.
+    private val labelIds = ArrayList<Int>()
+    // Label to select as soon as there are pages; null when there is no wish left to fulfil.
+    private var pendingLabelId: Int? = null
+
+    companion object {
+        private const val EXTRA_LABEL_ID = "label_id"
+        private const val STATE_LABEL_ID = "state_label_id"
+
+        // Opens the screen on the page of labelId, or on the first page if that label is missing.
+        fun newIntent(context: Context, labelId: Int): Intent {
+            val intent = Intent(context, PeopleListActivity::class.java)
+            intent.putExtra(EXTRA_LABEL_ID, labelId)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(2131296356)
+        pendingLabelId = readLabelId(savedInstanceState)
         mAdapter = PeopleFragmentAdapter(huatiList, supportFragmentManager)
         viewPager.adapter = mAdapter
         if (huatiList.size > 4) {
@@ -63,6 +84,40 @@
         return R.layout.activity_people_list_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the labels arrive there is no current page, so the pending label is kept instead.
+        val labelId = pendingLabelId ?: labelIds.getOrNull(viewPager.currentItem)
+        if (labelId != null) {
+            outState.putInt(STATE_LABEL_ID, labelId)
+        }
+    }
+
+    // The saved label wins over the one in the intent, because the user may have changed tabs
+    // since the screen was opened.
+    private fun readLabelId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            return savedInstanceState.getInt(STATE_LABEL_ID)
+        }
+        if (intent.hasExtra(EXTRA_LABEL_ID)) {
+            return intent.getIntExtra(EXTRA_LABEL_ID, 0)
+        }
+        return null
+    }
+
+    // Selects the page of the pending label once; later responses leave the current page alone.
+    private fun showPendingLabel() {
+        val labelId = pendingLabelId
+        if (labelId == null || labelIds.isEmpty()) {
+            return
+        }
+        pendingLabelId = null
+        val index = labelIds.indexOf(labelId)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroy() {
         // The end time is stamped just before the statistics call, paired with the inherited
         // durationStart.
@@ -83,21 +138,26 @@
                         // loop, so an exception while parsing or building leaves huatiList
                         // unchanged.
                         val huatiBeans = ArrayList<PeopleListFrtBean>()
+                    val newLabelIds = ArrayList<Int>()
                     // one fragment page per label
                     for (bean in newBean.data) {
-                        // bean.id is converted with toInt for the fragment but passed unchanged to
-                        // PeopleListFrtBean.
-                        val frament = PeopleListFrament.newInstance(bean.id.toInt(), uid,periodId)
+                        // bean.id is converted with toInt for the fragment and labelIds but passed
+                        // unchanged to PeopleListFrtBean.
+                        val labelId = bean.id.toInt()
+                        val frament = PeopleListFrament.newInstance(labelId, uid,periodId)
+                        newLabelIds.add(labelId)
                         huatiBeans.add(PeopleListFrtBean(frament,bean.id,bean.label_name,bean.status))
                         }
 
                     // Appends rather than replaces, so every successful label response adds its
                     // pages after any already present.
                     huatiList.addAll(huatiBeans)
+                    labelIds.addAll(newLabelIds)
                     mAdapter.notifyDataSetChanged()
                     if (huatiList.size > 4) {
                         bill_tab_layout.setTabMode(32)
                     }
+                    showPendingLabel()
                 } catch (e: Exception) {
                     showErrorTips("标签加载失败")
                 }
